Resetting the special recharge form after a reply mixes one-time work with the walk over nested layouts. The selection, the operator flags and the field errors are all reset again for every nested group, so the order of the reset is hard to follow. Each of these should be reset once per reply, with the same cleared form at the end.

clearForm does two jobs under one name. It empties every EditText below the group it receives, which needs recursion, and it resets state that belongs to the whole screen: focus on two fields, the three selection strings, the isSelected flags and the three layout errors. Because it calls itself for each child group that has children, all of the screen-wide work runs again at every level. The parameter also suggests that a caller could clear just part of the form, which is untrue: any call wipes the selection and all three errors.

Suppose the root holds three nested layouts with one input each and nothing deeper, and two operators are loaded. The present code enters clearForm four times, so it writes isSelected eight times and removes each error four times. With the walk on its own, the method that resets the screen runs once, the flags are written twice and each error is removed once. A mobile field holding "9123456789" and an amount of "49" end up empty either way.

I want the recursion to contain only what is recursive, so I move the walk into clearInputs and leave clearForm as a plain sequence without a parameter. It looks up R.id.rootView itself, since that is the group the recharge response handler passes today. Emptying the known inputs by name through the binding would be shorter still, but it would drop the present behaviour of clearing any EditText in the layout, so I keep the walk. A flag telling the outer call from the nested ones would only hide the same mixture.

Order is the part that needs care. Setting a text to empty fires the watchers on the inputs, and those can put an error back on a field. Today the outermost call removes the errors after its loop has finished, which is what leaves the form clean. The new sequence has to keep that: walk first, errors last, with a comment saying why. The selection strings are still reset before the walk, and the analytics call that reads the amount still comes before the form is cleared. One difference exists if the operator list were missing: the present code fails inside the first nested group and can leave later inputs filled, while the new code empties all of them before failing at the same loop. A recharge probably needs a chosen operator first, so I do not expect that case in practice.

An existing test already waits for the mobile number to become empty after the recharge reply, and that must keep passing. A sharper test would also check, after a reply, that the operator and amount fields are empty, the three selection strings are empty, no loaded operator is still flagged as selected, and none of the three layouts shows an error. That last check would catch anyone moving the error removal ahead of the walk.

@@ -182,16 +182,30 @@
     };
 
     /**
-     * Resets the selection fields, then walks the view tree under group depth-first and empties
-     * every EditText it finds. It then clears the isSelected flags in the loaded operator list and
-     * removes the three field errors.
-     */
-    private void clearForm(ViewGroup group) {
+     * Resets the selection fields and empties every input of the form. It then clears the
+     * isSelected flags in the loaded operator list and removes the three field errors.
+     */
+    private void clearForm() {
         binding.tvInEditMobileNo.clearFocus();
         binding.tvInEditAmount.clearFocus();
         selectedOperatorName = "";
         selectedOperatorId = "";
         selectedOperatorSearch = "";
+        clearInputs((ViewGroup) rootView.findViewById(R.id.rootView));
+        for (OperatorInfo info : operatorList.get(0).listOperatorInfo) {
+            info.isSelected=false;
+        }
+        // Emptying an input fires its GenericTextWatcher, which can set an error again, so the
+        // errors are removed last.
+        binding.tvInLayMobileNo.setError(null);
+        binding.tvInLayOperator.setError(null);
+        binding.tvInLayAmount.setError(null);
+    }
+
+    /**
+     * Walks the view tree under group depth-first and empties every EditText it finds.
+     */
+    private void clearInputs(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
@@ -201,14 +215,8 @@
             // Only a ViewGroup that has children is searched further, so nested layouts around the
             // inputs are also cleared.
             if(view instanceof ViewGroup && (((ViewGroup)view).getChildCount() > 0))
-                clearForm((ViewGroup)view);
-        }
-        for (OperatorInfo info : operatorList.get(0).listOperatorInfo) {
-            info.isSelected=false;
-        }
-        binding.tvInLayMobileNo.setError(null);
-        binding.tvInLayOperator.setError(null);
-        binding.tvInLayAmount.setError(null);
+                clearInputs((ViewGroup)view);
+        }
     }
 
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
@@ -306,7 +314,7 @@
             ((RechargeActivity) getActivity()).speakNow(listRecharge.get(0).StatusMsg);
 
             // The form is cleared after both a successful and a failed recharge.
-            clearForm((ViewGroup) rootView.findViewById(R.id.rootView));
+            clearForm();
             // Resetting lastClickTime to zero lets the next valid click through immediately
             // instead of waiting out the delay.
             DEBOUNCE_DELAY =3000;
